The two combine methods in the history repository do the same job twice: each fetches the maintenance list, zips it with a history source and swaps the two values before building its result. One uses an anonymous class and the other a lambda, and the rule about argument order is explained in both comments. A change to how the pairing works has to be made twice and can drift. The pairing should be written and documented once. Both public methods must keep their signatures, results, pairing order and failure behaviour, so the view models need no change.

combineServiceMaintenanceList and combineHistoryDetailMaintenanceList follow the same recipe. Each takes an Observable of List<MaintenanceItem> from getMaintenanceList, takes an Observable of some history value, hands both to Observable.zip with the history first, and builds a result whose constructor wants the maintenance list first. Only two things really differ: which history source is used, and which result class is constructed. Everything else is repeated.

The repetition is hard to spot because the two bodies are dressed differently. The list version spells out an anonymous BiFunction with an overridden apply, while the detail version uses a lambda for the same purpose. A reader has to compare them carefully to learn that they behave alike. The comments carry the same burden: the first explains the argument order at length, and the second says it works in the same way and then mentions the swap again.

What I want is one private step that owns the pairing, with each public method supplying just its two differences. That step takes the history source and a function that builds the result, so it is generic in the history type and the result type. For the list method the history type is List<ServiceHistory>, and for the detail method it is a single ServiceHistory. The maintenance side is always the same list, so it does not need to be a parameter.

The builder function takes the maintenance list first and the history second, because that is the order both constructors already use. This lets each public method pass a plain constructor reference, HistoryResult::new or HistoryDetailResult::new, and leaves the swap in a single lambda inside the shared step. Had I given the builder zip's own order, each caller would need its own little swapping lambda, and the awkward part would still exist twice. RxJava's BiFunction is already imported and serves as the type, so no new interface is needed.

A smaller option would be to turn the anonymous class into a lambda and stop there. That makes the methods look alike, but it leaves two zips, two swaps and two explanations. Another would be to flip the zip so that the maintenance list is the first source, which would allow the constructor references to go straight in. I reject that because zip subscribes to its sources in the order given, so it would alter which request starts first. History stays first.

The private getServiceHistory method does nothing but forward its three arguments, with the headers, to getServiceHistoryDetail. Its one use here is in the detail method, where it feeds a local variable. Once the locals go, that extra hop hides the only interesting part of the method, so I call the request directly. patientId, vin and booking keep their positions. HistoryDetailViewModel passes jobId, vehicleUid and accountInternalUid there, which does not match the parameter names, but renaming them is a separate question and I leave it alone.

Take a history list of h1 and h2 and a maintenance list of m1. Today apply receives [h1, h2] and [m1] and returns new HistoryResult([m1], [h1, h2]). With the shared step, its lambda receives the same pair in the same order, calls the builder with [m1] and then [h1, h2], and the constructor reference produces the same HistoryResult. For a detail request with "J1", "V1" and "B1" that yields h1, both forms end in new HistoryDetailResult([m1], h1).

Failures keep their shape as well. If the maintenance request succeeds and the history request fails with an error, zip has no pair to combine, so the caller receives that error and no result, both now and afterwards. If a constructor were to throw, the exception would still surface inside the zip function and arrive as an error. The shared lambda adds no catch and no fallback value, and calling apply there is fine because the surrounding BiFunction may itself throw.

One internal order does move. Today getMaintenanceList is called before the history Observable is obtained, whereas an argument passed to the shared step is evaluated first, so the history Observable is now built before the maintenance one. With the usual Retrofit adapter, building an Observable probably sends nothing until somebody subscribes, and subscription order is set by zip, which I keep. I consider this harmless, but I would rather state it than let it pass unnoticed.

The comments have to follow the code. The explanation of waiting, failing and swapped arguments belongs on the shared step, and the two public methods need only say what they emit and point there. The class comment says that the two combine methods zip the sources, so I reword it to say that they share one step for this. Its remark that each call builds new Observables stays true, since the shared step asks for a fresh maintenance Observable every time.

Tests should pin the behaviour at the two public methods and not at the private step. With stubbed requests, each method should emit one result holding the expected maintenance list and history, and the detail request should receive the same headers map and the three strings in order. A failure on either side should give that error and no value. Such tests should pass before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Fetches maintenance items, service history and vehicle data through two request interfaces,
  * attaching the header map given at construction to every call. The plain methods return the
- * request Observable unchanged. The two combine methods zip a history source with the maintenance
- * list so a caller receives both in one result object. Each call builds new Observables, and
- * nothing is cached here.
+ * request Observable unchanged. The two combine methods share one private step that zips a history
+ * source with the maintenance list, so a caller receives both in one result object. Each call
+ * builds new Observables, and nothing is cached here.
  */
 package com.landalix.service.info.data.repository;
 
@@ -50,20 +50,11 @@
     }
 
     /**
-     * zip waits for one item from each source and pairs them in order; if either source fails, the
-     * result fails with that error and emits nothing. The lambda receives history first, but
-     * HistoryResult takes the maintenance list first, so the constructor arguments must stay in
-     * the order written.
+     * Emits the service history list together with the maintenance list, paired as described at
+     * zipWithMaintenanceList.
      */
     public Observable<HistoryResult> combineServiceMaintenanceList() {
-        Observable<List<MaintenanceItem>> maintenanceListObservable = getMaintenanceList();
-        Observable<List<ServiceHistory>> serviceHistoryObservable = getServiceHistoryList();
-        return Observable.zip(serviceHistoryObservable, maintenanceListObservable, new BiFunction<List<ServiceHistory>, List<MaintenanceItem>, HistoryResult>() {
-            @Override
-            public HistoryResult apply(List<ServiceHistory> historyList, List<MaintenanceItem> maintenanceList) throws Exception {
-                return new HistoryResult(maintenanceList, historyList);
-            }
-        });
+        return zipWithMaintenanceList(getServiceHistoryList(), HistoryResult::new);
     }
 
     public Observable<Response<Void>> createServiceInfo(CreateServiceInfoParams params) {
@@ -79,23 +70,32 @@
     }
 
     /**
-     * Pairs one history entry with the maintenance list in the same way as
-     * combineServiceMaintenanceList. patientId, vin and booking are passed unchanged to the detail
-     * request, and the two lists are again swapped when building HistoryDetailResult.
+     * Emits one history entry together with the maintenance list, paired as described at
+     * zipWithMaintenanceList. patientId, vin and booking are passed unchanged to the detail
+     * request.
      */
     public Observable<HistoryDetailResult> combineHistoryDetailMaintenanceList(String patientId, String vin, String booking) {
-        Observable<List<MaintenanceItem>> maintenanceListObservable = getMaintenanceList();
-        Observable<ServiceHistory> historyObservable = getServiceHistory(patientId, vin, booking);
-        return Observable.zip(historyObservable, maintenanceListObservable, (history, maintenanceList) ->
-                new HistoryDetailResult(maintenanceList, history)
-        );
-    }
-
-    private Observable<ServiceHistory> getServiceHistory(String patientId, String vin, String booking) {
-        return serviceInfoRequest.getServiceHistoryDetail(headers, patientId, vin, booking);
+        return zipWithMaintenanceList(
+                serviceInfoRequest.getServiceHistoryDetail(headers, patientId, vin, booking),
+                HistoryDetailResult::new);
     }
 
     public Observable<VehicleInfo> getVehicleInfo() {
         return vehicleInfoRequest.getVehicle(headers);
     }
+
+    /**
+     * Pairs a history source with a newly requested maintenance list. zip waits for one item from
+     * each source and pairs them in order; if either source fails, the result fails with that
+     * error and emits nothing.
+     *
+     * The history source is passed to zip first, so it is also subscribed first. The result
+     * classes take the maintenance list first, so the two values are swapped here, once, before
+     * resultFactory is called.
+     */
+    private <H, R> Observable<R> zipWithMaintenanceList(Observable<H> historySource, BiFunction<List<MaintenanceItem>, H, R> resultFactory) {
+        return Observable.zip(historySource, getMaintenanceList(), (history, maintenanceList) ->
+                resultFactory.apply(maintenanceList, history)
+        );
+    }
 }
